The seasonal banners on the home screen only move when the user swipes, so anyone who does not swipe sees just the first campaign. Screens should be able to ask for the banners to advance on their own at an interval they choose, returning to the first after the last. The timer must not fight the user: no advancing during a drag, and a full interval again after a drag ends or another banner settles. Lists with fewer than two banners stay still. A zero or negative interval is rejected. Screens that do not ask keep today's behaviour.

Today the only thing described as moving the pager is the user. The header comment says that swiping changes currentPage and that the dots read that value. SeasonalBannerList takes a list, a click handler and a modifier, and it creates the pager state with rememberPagerState inside its own body. A caller therefore has no handle on the state and cannot advance the pages from outside, even if it wants to run its own timer.

One answer would be to hoist the pager state into a parameter and let each screen drive it. That would push the timer, the wrap-around and the handling of drags onto every caller, although all of it concerns how this pager behaves. I prefer an optional interval in milliseconds, autoAdvanceIntervalMillis, with null as its default. It goes after modifier, so calls that pass the existing arguments by position or by name still compile. With null no timer starts, so those calls show the same still banner as now.

The timer belongs in a LaunchedEffect, because it then follows the composition and is cancelled when the banner list leaves the screen. Each run waits for the interval, works out the next page and calls animateScrollToPage. The choice of key matters here. currentPage is the tempting one, since the dots already follow it, but it changes while a scroll is still passing between two pages. Keying on it would restart the effect halfway through its own animation and cancel that animation. settledPage changes only once the pager has come to rest, so the animation finishes first, and the new value then starts the next wait.

Keying on settledPage also covers swipes to another banner: once the pager settles there, the effect restarts and the user gets the whole interval to look at it. It does not cover a drag that is held, or one that snaps back to the page where it began, because settledPage keeps its value in both cases. For that I collect the drag state from the pager's interactionSource and compose the effect only while isDragged is false. Starting a drag removes the effect and cancels its wait, and letting go composes a fresh one that counts from zero. A finger that merely rests on the banner without dragging does not pause the timer, which seems acceptable for a feature that each screen opts into.

The next page is (settledPage + 1) % pageCount. Take three banners and an interval of 5000. Under the present code the pager opens on page 0 and stays there until somebody swipes. Under the new code it waits 5000 ms on page 0, animates to page 1, waits again and goes to page 2. From page 2 the expression gives 3 % 3, which is 0, so it returns to the first banner. That last step animates backwards through the row rather than continuing in the same direction. An endless forward loop would need a virtual page count, which would complicate the page index for the dots and the tiles, so I leave it out.

Short lists need a guard. With one banner the expression gives 1 % 1, which is 0, so the pager would be asked to animate to the page it is already on. With an empty list the remainder would divide by zero. Requiring a size greater than 1 before the effect is composed rules out both cases. If the list shrinks later, the condition is evaluated again on recomposition and the effect goes away.

An interval of zero or less makes no sense, because delay returns at once for such values and the banners would move without a rest. I reject it with require, so that the mistake shows up the first time the screen is composed instead of appearing as a restless pager. Null passes that check, so nobody who leaves the option out can run into it.

The header comment names swiping as the one thing that changes currentPage, which would no longer be the whole story, so it has to mention the timer as well. The dots should need no work of their own, since according to that comment they read the same shared state however the page came to change.

A Compose test with a controlled clock should pin this down. With three banners and 5000 ms it should see page 1 after the first interval and page 0 again after the third. It should also check that a held drag stops the advance, that releasing it on the same page starts a full interval, that a single banner never moves, that 0 throws, and that leaving the interval out keeps page 0 however far the clock runs.

@@ -1,12 +1,14 @@
 /*
  * Shows seasonal banners as a swipeable horizontal pager with a row of page dots under it, on a
  * gray band. The pager and the dots share one pager state: swiping changes its currentPage, and
- * the dots read that value to mark the active page.
+ * the dots read that value to mark the active page. If the caller gives an interval, a timer also
+ * moves the pager to the next page through the same state, so the dots follow it too.
  */
 package jp.taltanor.android.baito.foreign.ui.home.seasonalBanner
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,23 +20,56 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import jp.taltanor.android.baito.Foreign.R
 import app.ui2.UiSeasonalBanner
+import kotlinx.coroutines.delay
 
+/**
+ * Shows [seasonalBannerList] as a pager with page dots.
+ *
+ * @param seasonalBannerList the banners, one per page.
+ * @param onSeasonalBannerClick called with the banner that was tapped.
+ * @param modifier applied to the gray band around the pager and the dots.
+ * @param autoAdvanceIntervalMillis how long a banner rests before the pager moves to the next one
+ * by itself, going back to the first after the last. Must be positive. With null, the default,
+ * the pager moves only when the user swipes.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SeasonalBannerList(
     seasonalBannerList: List<UiSeasonalBanner>,
     onSeasonalBannerClick: (UiSeasonalBanner) -> Unit,
     modifier: Modifier = Modifier,
+    autoAdvanceIntervalMillis: Long? = null,
 ) {
+    require(autoAdvanceIntervalMillis == null || autoAdvanceIntervalMillis > 0) {
+        "autoAdvanceIntervalMillis must be positive, was $autoAdvanceIntervalMillis"
+    }
+
     // The page count is a lambda the pager reads, so it picks up a change in list size. An empty
     // list gives no pages and no dots.
     val pagerState = rememberPagerState(pageCount = { seasonalBannerList.size })
+
+    // 自動スライド
+    // A drag takes the effect out of the composition, which cancels the wait. Letting go starts a
+    // full interval again, even if the pager snaps back to the same page.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    if (autoAdvanceIntervalMillis != null && seasonalBannerList.size > 1 && !isDragged) {
+        // The key is settledPage, not currentPage: currentPage changes in the middle of a scroll,
+        // so the effect would restart and cancel its own animation.
+        LaunchedEffect(pagerState, pagerState.settledPage, autoAdvanceIntervalMillis) {
+            delay(autoAdvanceIntervalMillis)
+            // With three banners, page 2 is followed by page 0.
+            val nextPage = (pagerState.settledPage + 1) % pagerState.pageCount
+            pagerState.animateScrollToPage(nextPage)
+        }
+    }
 
     Column(
         modifier = modifier
